The level tests leave several paths of the pause and in-game menu behaviour unchecked. The menu test shows that UP wraps from the first item to the last, but nothing shows that DOWN wraps from the last item back to the first. The sound settings are only ever switched off, so that test leaves the sound off behind it. The hidden-canvas test never checks that the clock holds still while the canvas is hidden. Hiding the canvas while the in-game menu is already open is not covered at all. The suite should pin these four cases down.

The in-game menu test walks the menu in one direction only. It opens the menu with F1, uses DOWN to reach the sound settings and again to reach the main-menu item. It uses UP once, from the first item, to show the wrap to the last item, which ends the MIDlet. That proves the menu is circular going up, but a broken wrap going down, such as a selection index that runs past the end, would pass unnoticed. The menu has four items, so four DOWN presses from the first item should land back on it.

I put the new check right after the existing resume, where `left - s.timeLeft < 300` is asserted. At that point the menu is closed and its selection was last on the first item. The case is F1, `Game.press(Game.DOWN, 4)`, FIRE, and then the menu must be closed again with the state still 5. Whether the menu resets its selection on opening or remembers it, the selection is on the first item either way. So the next block, which uses DOWN twice to reach the main-menu item, still sees the same starting point.

In the sound settings, the test presses DOWN and FIRE and asserts that `GameScene2.soundOn` is false. The layout this implies is a first item that turns sound on and a second that turns it off. I add UP and FIRE with `assertTrue(GameScene2.soundOn)` before the F2 that closes the settings. This exercises the other half of the setting. It also stops the static flag from staying false for whatever runs afterwards. The F2 and the later "back on the menu's second item" step still follow, because the settings cursor does not decide where the main menu's cursor sits.

In the hidden-canvas test, `left` is read once state 16 is reached. The test then sleeps 300 ms, runs three frames, shows the canvas again, and only compares times after resuming, with a bound of 200 ms. That bound would also allow a clock that kept running slowly during the pause. The menu test already uses a stricter pattern: `assertEquals(left, s.timeLeft)` right after the sleep and frames. I use the same equality after `Game.frames(3)` while the canvas is still hidden. For example, if `left` is 59000, the clock must still read 59000 after the 300 ms sleep. Under the present lines it could read 58900 and the test would still pass.

The fourth case is a new test for hiding while the menu is already open. The level starts and F1 opens the menu. `left` is read, another Form is shown, and the test waits for state 16, sleeps, runs frames, shows the canvas again, and waits for state 5. Then the menu must still be open and drawn. The same `submenu` colour at (70, 120) that the menu test checks should appear after one frame. After that, F2 closes it, and at most 200 ms should have gone from the clock. This matters because hideNotify probably sets the menu open on its own when it pauses. If that path resets anything, or treats the menu as a second pause, it would show up here.

I prefer a separate test to stretching the existing hidden test. The existing one documents the running-to-hidden path, and keeping the two starting situations apart keeps each failure readable. The new test repeats the few Display lines rather than adding a helper. The file already inlines these steps, and a helper for two uses adds little.

For edge cases, the DOWN wrap depends on the menu having exactly four items. The existing UP-wrap case, where the last item exits, and the two-DOWN case for the main menu both point to four. The equality on `timeLeft` while hidden assumes that `Game.frames` still drives the loop in state 16 without ticking the clock. The menu test already relies on the same thing for its own paused state.

No production code changes. Only test cases are added or tightened, and no existing assertion is dropped or loosened.

@@ -170,6 +170,10 @@
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		assertFalse(GameScene2.soundOn);
+		// the first item turns it back on
+		Game.press(Game.UP);
+		Game.press(Game.FIRE);
+		assertTrue(GameScene2.soundOn);
 		Game.press(Game.F2);
 		assertFalse(Game.flag(Game.scene, "soundSettingsOpen"));
 		// back on the menu's second item: its first resumes
@@ -177,6 +181,13 @@
 		Game.press(Game.FIRE);
 		assertFalse(Game.flag(Game.scene, "submenuOpen"));
 		assertTrue(left - s.timeLeft < 300);
+
+		Game.press(Game.F1);
+		// DOWN from the last item wraps to the first, which resumes.
+		Game.press(Game.DOWN, 4);
+		Game.press(Game.FIRE);
+		assertFalse(Game.flag(Game.scene, "submenuOpen"));
+		assertEquals(5, Game.state());
 
 		Game.press(Game.F1);
 		// The third item leads back to the main menu.
@@ -203,6 +214,8 @@
 		long left = s.timeLeft;
 		Thread.sleep(300);
 		Game.frames(3);
+		// While hidden the clock does not move at all.
+		assertEquals(left, s.timeLeft);
 		display.setCurrent(Game.canvas);
 		Game.waitForState(5);
 		// When shown again, the level comes back with its in-game menu open instead of running.
@@ -210,4 +223,27 @@
 		Game.press(Game.F2);
 		assertTrue(left - s.timeLeft < 200);
 	}
+
+	@Test
+	public void hiddenWithTheMenuOpenKeepsTheMenuAndTheClock() throws Exception {
+		GameScreen s = level();
+		Game.frames(2);
+		Game.press(Game.F1);
+		long left = s.timeLeft;
+		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		// Hiding the canvas while the in-game menu is already open pauses it the same way.
+		display.setCurrent(new Form(""));
+		Game.waitForState(16);
+		Thread.sleep(300);
+		Game.frames(3);
+		display.setCurrent(Game.canvas);
+		Game.waitForState(5);
+		// The menu is still open and drawn when the canvas comes back.
+		assertTrue(Game.flag(Game.scene, "submenuOpen"));
+		Game.frames(1);
+		assertEquals(Game.color("submenu"), Game.pixel(70, 120));
+		Game.press(Game.F2);
+		assertFalse(Game.flag(Game.scene, "submenuOpen"));
+		assertTrue(left - s.timeLeft < 200);
+	}
 }
